Let Twitter login supply the account's email address. The Facebook and VK networks are created with an email permission, but a Twitter login yields only its token, so apps must ask Twitter users to type their address.

An app should be able to opt in when it creates the Twitter network, and read the address from that network once the login reports success. If the address cannot be fetched, the login still succeeds without one. If a logout or new login starts during the fetch, the earlier login reports cancelled and its address is not kept. Without opting in, login results stay as they are.

Today `success` does one thing: it turns `result?.data` into a `SocialToken` and passes `LoginResult.Success` to `onLoginResult` straight away. Nothing in that path asks Twitter for an email, and the class has no option to request one. The profile module builds its networks as `VkNetwork(listOf("email"))`, `FacebookNetwork(listOf("email"))` and a bare `TwitterNetwork()`, so Twitter is the odd one out.

The Twitter session does not carry the address. The SDK offers it through a separate call on the auth client, `requestEmail`, which takes a `TwitterSession` and a `Callback<String>`. The class already keeps that client in `authClient`, and `success` runs with the session in hand, so this is the natural moment to ask. The request is asynchronous, which means the caller's result has to wait for it. If Success went out first, the caller would have no way to know when the address is ready.

The opt-in becomes a constructor parameter, `withEmail`, defaulting to false. `TwitterNetwork()` is also how the test creates the object, so it must keep compiling and keep its behaviour. A permission list like the other two networks take would look uniform, but only one entry could ever mean anything here, and a misspelt string would be ignored silently. A Boolean says exactly what is supported.

For the address itself I expose a read-only `email` property on the network. Putting it in the token would be tidier for callers, but `SocialToken` is shared with the other networks, and whether it has a place for an email still has to be checked. `LoginPresenter` already holds a `TwitterNetwork`, so it can read a property there without any change to the shared types. The value is assigned before the callback is invoked, so reading it inside the Success branch is safe.

A failed email request must not turn into a failed login. By then the user has authorised the app and the session is valid, so `finishLogin` receives null for the address and still reports Success with the token. The same happens when the request succeeds but carries no address, which is probably what an app without the email permission gets. The class comment therefore tells integrators that the app must be allowed to request emails.

The wait opens a window that did not exist before. While the request runs, `getLoginResult` can be called again and overwrite `onLoginResult`, so `loadEmail` captures the listener first and answers that one. The user can also log out, or `requestLogin` can start over. Reporting Success for a session that has just been cleared would be misleading, and storing its address would leave one account's email attached to another login. I remember the session being looked up in `emailSession`, and both `requestLogin` and `logout` reset it along with `email`. When the reply arrives and the session no longer matches, the listener gets `SocialAuthError.CANCELLED`, so it is still answered exactly once.

Take a session for user name "ann" whose account address is ann@example.com. Under the present lines `success` reports Success immediately, and the address is never fetched. With `TwitterNetwork(withEmail = true)`, `success` starts the request and reports nothing yet; when the reply comes, `email` becomes "ann@example.com" and the listener then receives Success with the same token. With plain `TwitterNetwork()`, the same session goes down the else branch, Success is reported at once and `email` stays null.

Now suppose "ann" logs out while the request is pending. `logout` sets `emailSession` to null, so the later reply fails the identity check, the listener gets the cancelled error and `email` remains null. A null result needs no separate rule: there is no session to query, so even with the option on it reports Success immediately, as it does now. In `logout` the two resets sit ahead of the check for an active session, because the address has to go even when there is no session to clear.

Tests should pin down the default constructor first: Success arrives synchronously and no email request is made. With the option on, they should cover an address that arrives, a failed request that still gives Success with a null `email`, and the two interruptions, logout and a second `requestLogin`. The second-login case should also check that a late reply from the first one leaves the newer login's `email` untouched. The header comment needs a sentence as well, since `success` no longer always leads directly to the caller's callback.

@@ -3,7 +3,8 @@
  * returns into a SocialToken. requestLogin makes a fresh auth client and registers this object as
  * its callback. getLoginResult stores the caller's callback and forwards the activity result to
  * that same client, which then calls success or failure. Because authClient is lateinit,
- * getLoginResult throws if requestLogin has not run first on this instance.
+ * getLoginResult throws if requestLogin has not run first on this instance. With withEmail set,
+ * success first asks that client for the account's email and answers the caller when that ends.
  */
 package com.ixdelia.core.socialauth.twitter
 
@@ -22,19 +23,33 @@
 
 /**
  * Twitter login as a component of social networks
+ *
+ * @param withEmail fetch the account's email after login; the app must be allowed to request
+ * emails in its Twitter settings, otherwise [email] stays null
  */
-class TwitterNetwork : Callback<TwitterSession>(), SocialNetwork {
+class TwitterNetwork(private val withEmail: Boolean = false) : Callback<TwitterSession>(), SocialNetwork {
     override val code: String = "twitter"
 
     var onLoginResult: (LoginResult) -> Unit = {}
     lateinit var authClient: TwitterAuthClient
 
+    /** Email of the last successful login, or null if it was not requested or not available. */
+    var email: String? = null
+        private set
+
+    // The session whose email is being fetched, null when no fetch is awaited.
+    private var emailSession: TwitterSession? = null
+
     override fun requestLogin(activity: Activity) {
+        email = null
+        emailSession = null
         authClient = TwitterAuthClient()
         authClient.authorize(activity, this)
     }
 
     override fun logout(activity: Activity) {
+        email = null
+        emailSession = null
         val twitterCore = TwitterCore.getInstance()
         val twitterSessionManager = twitterCore.sessionManager
         // Only an existing active session is cleared; with none, logout does nothing.
@@ -49,7 +64,39 @@
     }
 
     override fun success(result: Result<TwitterSession>?) {
-        onLoginResult(LoginResult.Success(createSocialToken(result?.data)))
+        val session = result?.data
+        val token = createSocialToken(session)
+        if (withEmail && session != null)
+            loadEmail(session, token)
+        else
+            onLoginResult(LoginResult.Success(token))
+    }
+
+    private fun loadEmail(session: TwitterSession, token: SocialToken) {
+        // getLoginResult may replace onLoginResult while the request runs.
+        val listener = onLoginResult
+        emailSession = session
+        authClient.requestEmail(session, object : Callback<String>() {
+            override fun success(result: Result<String>?) {
+                finishLogin(session, token, result?.data, listener)
+            }
+
+            // The login itself has succeeded, so only the email is missing.
+            override fun failure(e: TwitterException?) {
+                finishLogin(session, token, null, listener)
+            }
+        })
+    }
+
+    private fun finishLogin(session: TwitterSession, token: SocialToken, address: String?, listener: (LoginResult) -> Unit) {
+        // After a logout or a new requestLogin this login no longer counts.
+        if (emailSession !== session) {
+            listener(LoginResult.Error(SocialAuthError.CANCELLED))
+            return
+        }
+        emailSession = null
+        email = address
+        listener(LoginResult.Success(token))
     }
 
     override fun failure(e: TwitterException?) {
